PdfOpenEffect writes the same load-starting code twice, once for a pdf opened by uri and once for a selected file. Each branch declares its own identical callback that stores the result and its own launch on the IO dispatcher, and the selected-file branch also nests two null checks. A change to how loads start or how results are stored has to be made in both branches, and missing one would make them drift apart. Keep one definition of each and flatten the null handling. Behaviour, including what happens for null inputs, must stay exactly the same for callers.

The invoke operator picks one of two sources. When action equals "openPDF" it parses uriString and starts LoadPdfFromUri; for any other action it takes filesURI from the selected files and starts LoadPdfFromFile. The two branches really differ only in where the input comes from and which loader receives it. Everything else is written out twice: a local onResult lambda that assigns fileState.value, and a launch on viewModel.viewModelScope with Dispatchers.IO.

That repetition is the actual weakness. The rule that a prepared file ends up in fileState, and the rule that loading runs on the IO dispatcher in the view model's scope, each exist in two copies. Nothing ties the copies together, so someone who adjusts one branch can easily leave the other as it was, and the compiler will not object. The nesting makes this harder to spot, because the selected-file launch sits three blocks deep inside the function.

I make onResult a private property of the class. It depends only on fileState, which is a constructor property, so there is no reason to build it inside a branch. The lambda already reaches fileState through the instance today, so moving it up changes neither what it captures nor what it writes. The launch goes into a small private function, launchLoad, which takes the loader call as a suspending block and is the only place that mentions the scope and the dispatcher.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself expects, so I can hand it straight through. A plain () -> Unit parameter would be a mistake if the loaders' invoke operators are suspending, which they probably are. With the suspending type, the loader calls compile in the same kind of lambda they sit in now, whichever way they are declared.

Each source then gets its own private function, so that a missing input can be an early return instead of a nested block. I consider keeping both branches inline in invoke, but an early return there would have to return Unit explicitly and would skip past the comment that explains the final return. With separate functions, invoke is left with the decision on action and that one return. The two checks on files and filesURI collapse into a safe call followed by an elvis return. The local declaration typed as Files then disappears, and its import goes with it.

The order and thread of the work need care. Today Uri.parse, the File constructor and the read of filesState.value all happen on the calling thread before launch, while the loader object is constructed inside the coroutine. I keep that split: the path is resolved before launchLoad is called, and only the loader's construction and invocation sit in the block. Reading filesState.value inside the coroutine would observe the state at a later moment, and it would also move a state read off the caller's thread. The read also stays confined to the non-"openPDF" case.

Take action "openPDF" with uriString "report.pdf". The present lines parse the string, launch on IO and let LoadPdfFromUri report through onResult; the new lines parse the same string and launch the same loader with the same arguments, and the file reaches fileState by the shared callback. With uriString null, the present code skips the block, while the new function returns early. In both cases no coroutine starts, fileState keeps its value and invoke returns Unit.

Now take action "view" with files whose filesURI is "/docs/a.pdf". Both versions build File("/docs/a.pdf") and launch LoadPdfFromFile with onResult, viewModel and that file, in that argument order. If files is null, or files is present but filesURI is null, the present code falls through one of its two checks; the new expression evaluates to null in either case and the function returns. An empty filesURI is not null, so it still starts a load, just as it does now.

Nothing changes for callers. PdfViewerTools constructs the class with five positional arguments and invokes it immediately, so the constructor stays as it is, and I leave the declared Any? result alone because narrowing it has no bearing on the duplication. A test should pin down that each action starts only its own loader, that a null uriString, null files and null filesURI each leave fileState untouched, and that a delivered file lands in fileState from both sources.

@@ -14,8 +14,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-
-import com.veldelix.focs.feature_focs.domain.model.files.Files
 
 import java.io.File
 
@@ -39,6 +37,9 @@
     private val fileState: MutableState<File?>,
 ) {
 
+    /** Receives the prepared file from either loader. */
+    private val onResult: (File) -> Unit = { fileState.value = it }
+
     /**
      * Nothing is awaited. Loading is started with launch, and the file reaches fileState only
      * through onResult.
@@ -48,31 +49,31 @@
         // files.filesURI.
         val isClickFromAppWidget = action == "openPDF"
         if (isClickFromAppWidget) {
-            val path = uriString
-            // A null uri string starts no load, and fileState keeps its value.
-            if (path != null) {
-                val pdfUri = Uri.parse(path)
-                val onResult: (File) -> Unit = {
-                    fileState.value = it
-                }
-                viewModel.viewModelScope.launch(Dispatchers.IO) { LoadPdfFromUri(viewModel, pdfUri, onResult)() }
-            }
+            loadFromUri()
         } else {
-            val files: Files? = filesState.value.files
-            // A null files or filesURI also starts nothing.
-            if (files != null) {
-                val filesURI = files.filesURI
-                if (filesURI != null) {
-                    val file = File(filesURI)
-                    val onResult: (File) -> Unit = {
-                        fileState.value = it
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { LoadPdfFromFile(onResult, viewModel, file)() }
-                }
-            }
+            loadFromSelectedFiles()
         }
 
         // This is returned as soon as loading is started, before any file arrives.
         return Unit
     }
+
+    /** A null uri string starts no load, and fileState keeps its value. */
+    private fun loadFromUri() {
+        val path = uriString ?: return
+        val pdfUri = Uri.parse(path)
+        launchLoad { LoadPdfFromUri(viewModel, pdfUri, onResult)() }
+    }
+
+    /** A null files or filesURI also starts nothing. */
+    private fun loadFromSelectedFiles() {
+        val filesURI = filesState.value.files?.filesURI ?: return
+        val file = File(filesURI)
+        launchLoad { LoadPdfFromFile(onResult, viewModel, file)() }
+    }
+
+    /** Runs the load on the IO dispatcher, in the scope of the view model. */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
